The hatching helper hands back its crossing points in whatever order the polygon's edges happen to be walked, not along the segment. To draw hatching, every caller has to sort the points itself and then work out which gaps between them lie inside the polygon. That is easy to get wrong on concave outlines. It also tests both end points against the whole polygon once per edge. The crossing points should come ordered from the first end point toward the second. There should also be a way to get the inside stretches of the segment directly, as start/end pairs, so concave shapes hatch correctly.

Today getHatchingLine walks the polygon edge by edge. For every edge j it calls isInnerPolygon for (x1, y1) and again for (x2, y2), and adds a copy of each end point that tests inside. Then, if the edge is not parallel to the segment, it asks isCrossSegment for a crossing and adds that too. After the loop, removeOverlapNode strips duplicates, keeping the first occurrence of each position. The comment above the return even says so: points come in edge order, not sorted along the segment. So the only order a caller ever gets is the order in which the polygon's edges produce them, and that says nothing about where the points sit on the segment.

That matters the moment anyone wants hatching rather than a bag of points. Take the square (0,0),(10,0),(10,10),(0,10) and the segment (-5,5)→(15,5). Edge 0 and edge 2 are parallel and skipped. Edge 1, (10,0)–(10,10), gives (10,5) and edge 3, (0,10)–(0,0), gives (0,5). Neither end point is inside. The result is (10,5),(0,5), running backwards against the direction the caller asked for. With a convex shape a caller can shrug and take the two extremes. With a concave outline they cannot.

Take the U shape (0,0),(10,0),(10,10),(6,10),(6,4),(4,4),(4,10),(0,10) and the segment (-2,7)→(12,7). The non-parallel edges give (10,7), (6,7), (4,7) and (0,7) in that order. The segment actually enters at x=0, leaves into the notch at x=4, re-enters at x=6 and leaves at x=10. To draw two hatch strokes, a caller must sort the four points and then decide that the gap from 4 to 6 is outside. Nothing in the returned list tells them that. Other edge orders would scramble the points in other ways.

The second weakness is cost. The two isInnerPolygon calls inside the loop do not depend on j at all, yet they run once per edge. Each isInnerPolygon call itself walks every edge with two angle evaluations. For an n-sided polygon that is 2n full point-in-polygon tests where two would do, and the surplus copies only exist so that removeOverlapNode can throw them away again. I can hoist the two tests above the loop without changing which positions end up in the list. An inside end point is added once instead of n times, and removeOverlapNode still folds it together with any crossing found at the same spot. That happens when an end point lies on an edge, or when a crossing is found on two edges at a shared vertex. An empty polygon gives the same answer as before. The RefList overload of isInnerPolygon skips its loop and returns false on an empty list, so nothing is added and null comes back, just as when the edge loop never ran.

For the ordering, I want the points sorted by their position along the segment, measured from (x1, y1) toward (x2, y2). The natural key is the projection (p − p1)·(p2 − p1). It needs no square root, it is monotone along the line, and every point in the list lies on the segment, so projection and distance agree. I do not know RefList well enough to sort it in place. Its insertElementAt variants are used in two different ways in this file, and I would rather not lean on their exact placement semantics. So I copy the points into an ArrayList, sort with Collections.sort and an anonymous Comparator using Double.compare, and build a fresh RefList with addElement. Collections.sort is stable, which keeps things predictable if two points ever share a key. That should not happen after deduplication, but for a zero-length segment every key is 0 and the order then stays as produced. The helper needs java.util.ArrayList, Collections and Comparator imported; List is already there. I keep the helper private, next to the other list utilities, because it has no meaning outside this use.

An alternative would be to keep getHatchingLine as it is and sort only inside a new method. But the existing method's documented promise is a list of crossing points for hatching, and an unordered list serves nobody. The only known caller pattern checks that a segment wholly outside the square gives null, which is untouched. So I make getHatchingLine itself return sorted points and rewrite its closing comment to say so. Its null-for-nothing behaviour stays as it is, with both null checks around removeOverlapNode kept.

On top of the sorted list I add a public getHatchingSegments with the same parameters. It returns a RefList of start/end pairs, one pair per stretch of the segment that lies inside the polygon. The reasoning follows the same idea checkInclude already uses. Once every crossing and every inside end point is a split point, no edge crosses the open stretch between two neighbouring points. So that stretch is wholly inside or wholly outside, and its midpoint decides. For the U shape the sorted points are (0,7),(4,7),(6,7),(10,7). The midpoints (2,7) and (8,7) are inside, while (5,7) is in the notch and outside. The result is (0,7),(4,7),(6,7),(10,7), read as two pairs. For the square it is (0,5),(10,5).

There are a few edge cases. Because isInnerPolygon counts the boundary as inside, a stretch that runs along an edge has its midpoint on the boundary and is kept. That is the same convention checkInclude relies on, and for hatching it means an edge-hugging line is drawn, which I think is right. A segment that passes through a vertex while staying inside splits into two inside stretches that meet at that vertex. I join such neighbours by stretching the last kept end point, using Point2d.set on my own copy, so one run is not broken into pieces at every touched vertex.

A segment that touches the polygon at a single point gives a one-point list from getHatchingLine. The loop over neighbours then never runs, so getHatchingSegments returns null, matching getHatchingLine's habit of null rather than an empty list. When getHatchingLine itself returns null, getHatchingSegments passes that straight on.

Parallel edges deserve a thought. getHatchingLine skips them, so a segment lying along the bottom edge of the square from (2,0) to (8,0) gets its points only from the end-point tests. Both are on the boundary, so both count as inside, and the midpoint (5,0) is on the boundary too, which gives one stretch (2,0)–(8,0). If the same segment extends past the corners, the neighbouring vertical edges supply (0,0) and (10,0) as crossings, because isCrossSegment on non-parallel segments should report a touch at an end point. I still need to confirm that it treats end-point contact as a crossing. The comment around the hatching loop already assumes the end-point tests cover the collinear case, so I keep that wording in spirit.

Nothing else in the file needs to move. removeOverlapNode keeps its in-place contract, and I only call it before sorting. The new points are all freshly allocated Point2d objects, as before, so callers who modify the returned points still do not touch the polygon. The class header lists hatching intersections among the file's jobs, and I extend that line to mention the inside stretches as well.

A test should pin down six things. The square case should now return (0,5) before (10,5). Running the same segment reversed, (15,5)→(-5,5), should give (10,5) first, which shows the order follows the direction given. The U shape should yield exactly four points from getHatchingSegments with the notch excluded. A segment wholly inside, say (2,2)→(8,2) in the square, should give its two end points as both the sorted line and the single stretch. A segment that only grazes a corner should give null from getHatchingSegments, while getHatchingLine still returns that single point. The existing null case for a segment outside the square should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static 2D polygon geometry over closed rings of Point2d: signed area and centroid,
- * point-in-polygon by angle sum, orientation, edge and crossing tests, hatching intersections,
+ * point-in-polygon by angle sum, orientation, edge and crossing tests, hatching intersections
+ * sorted along the hatching line and the stretches of that line lying inside the polygon,
  * vertex cleanup, and containment between two polygons. Most methods read a polygon as a ring,
  * pairing each point with the next and closing from the last back to the first, either by index or
  * by walking Item.nextItem until it returns to the starting item. The containment checks build on
@@ -11,6 +12,9 @@
  */
 package tellelin.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.vecmath.Point2d;
@@ -314,18 +318,18 @@
     Point2d p1, p2;
     double res[] = new double[2];
     
-    // The inside tests on the two end points run once per edge, so an inside end point is added
-    // several times; removeOverlapNode then reduces those copies, and a crossing found on two
-    // edges at a shared vertex, to single points.
+    // The end points are tested once, ahead of the edges. An end point on the boundary may also be
+    // found as a crossing, and a crossing at a shared vertex is found on two edges;
+    // removeOverlapNode reduces those copies to single points.
+    if ( ToolPolygon.isInnerPolygon( polygon, x1, y1 ) ){
+      r.addElement( new Point2d( x1, y1 ) );
+    }
+    if ( ToolPolygon.isInnerPolygon( polygon, x2, y2 ) ){
+      r.addElement( new Point2d( x2, y2 ) );
+    }
     for ( int j=0; j<polygon.size(); j++ ){
       p1 = polygon.elementAt(j);
       p2 = polygon.elementAt(j+1);
-      if ( ToolPolygon.isInnerPolygon( polygon, x1, y1 ) ){
-        r.addElement( new Point2d( x1, y1 ) );
-      }
-      if ( ToolPolygon.isInnerPolygon( polygon, x2, y2 ) ){
-        r.addElement( new Point2d( x2, y2 ) );
-      }
       // Edges parallel to the segment give no single crossing and are skipped. The end-point tests
       // still cover a segment lying along an edge, since isInnerPolygon counts the boundary as
       // inside.
@@ -336,12 +340,51 @@
       }
     }
     
-    // Returns null rather than an empty list; points come in edge order, not sorted along the
-    // segment.
+    // Returns null rather than an empty list; points are ordered along the segment from (x1, y1)
+    // toward (x2, y2).
     if ( r.size() == 0 ) return null;
     removeOverlapNode( r );
     if ( r.size() == 0 ) return null;
     
+    return sortAlongLine( r, x1, y1, x2, y2 );
+  }
+
+  //-------------------------------------------------------------------------------------
+  // 指定したポリゴン内で２点を結ぶ線分のうち、ポリゴン内部にある区間を始点・終点の組で取得する
+  //-------------------------------------------------------------------------------------
+  public static RefList<Point2d> getHatchingSegments(
+    RefList<? extends Point2d> polygon,
+    double x1, double y1, double x2, double y2 ){
+    
+    RefList<Point2d> pts = getHatchingLine( polygon, x1, y1, x2, y2 );
+    if ( pts == null ) return null;
+    
+    RefList<Point2d> r = new RefList<Point2d>();
+    Point2d p1, p2, last;
+    double x, y;
+    // No edge crosses the stretch between two neighbouring sorted points, so its midpoint decides
+    // whether the whole stretch is inside. A midpoint on the boundary counts as inside, so a
+    // stretch running along an edge is kept. Points are returned in start/end pairs.
+    for ( int i=0; i<pts.size()-1; i++ ){
+      p1 = pts.elementAt(i);
+      p2 = pts.elementAt(i+1);
+      x = (p1.x + p2.x)/2.0;
+      y = (p1.y + p2.y)/2.0;
+      if ( !isInnerPolygon( polygon, x, y ) ) continue;
+      // A stretch starting where the last kept one ends is joined to it, so a vertex touched on
+      // the way through does not split the run.
+      if ( r.size() > 0 ){
+        last = r.lastElement();
+        if ( ToolMath.isSame2D( last.x, last.y, p1.x, p1.y ) ){
+          last.set( p2.x, p2.y );
+          continue;
+        }
+      }
+      r.addElement( new Point2d( p1.x, p1.y ) );
+      r.addElement( new Point2d( p2.x, p2.y ) );
+    }
+    // A segment only touching the polygon at one point gives no stretch.
+    if ( r.size() == 0 ) return null;
     return r;
   }
 
@@ -750,6 +793,33 @@
   }
   
   //-------------------------------------------------------------------------
+  // リストの点を(x1,y1)から(x2,y2)方向への位置順に並べ替えた新しいリストを返す
+  //-------------------------------------------------------------------------
+  private static RefList<Point2d> sortAlongLine( RefList<Point2d> r,
+    final double x1, final double y1, double x2, double y2 ){
+    final double dx = x2 - x1;
+    final double dy = y2 - y1;
+    List<Point2d> tmp = new ArrayList<Point2d>();
+    for ( int i=0; i<r.size(); i++ ){
+      tmp.add( r.elementAt(i) );
+    }
+    // The key is the projection onto (dx, dy); Collections.sort is stable, so equal keys, as for
+    // a zero-length segment, keep their order.
+    Collections.sort( tmp, new Comparator<Point2d>(){
+      public int compare( Point2d pa, Point2d pb ){
+        double ta = (pa.x - x1)*dx + (pa.y - y1)*dy;
+        double tb = (pb.x - x1)*dx + (pb.y - y1)*dy;
+        return Double.compare( ta, tb );
+      }
+    });
+    RefList<Point2d> sorted = new RefList<Point2d>();
+    for ( int i=0; i<tmp.size(); i++ ){
+      sorted.addElement( tmp.get(i) );
+    }
+    return sorted;
+  }
+  
+  //-------------------------------------------------------------------------
   // リストの中のX座標の最小値を返す
   //-------------------------------------------------------------------------
   public static double getMinX( RefList<? extends Point2d> r ){
